With a theme enabled, the primary-style button in event bubbles takes its label colour from the theme's message content text colour, while the button itself is drawn in the primary colour. Nothing checks that the two go together, so a dark content colour on a dark primary gives a label nobody can read on the main action.

Keep the configured content colour whenever it has at least 3:1 contrast with the primary colour. Otherwise show white, or black where white falls short too. Bubbles without a theme must look as they do now.

The themed branch of setBtnPrimaryColor parses getContentTextColor from the message style and sets it as the label colour, then builds the button drawable with the theme's primary colour. The comment there says the primary colour goes in as both the first and third drawable argument, so it is probably both outline and fill. The label therefore sits on the primary colour, yet its own colour comes from a setting named for message content, which someone will most likely choose with the bubble background in mind.

The two settings are independent, and the present lines never compare them. The unthemed branch has no such gap, because it pairs its own packaged background with ysf_white. Only a theme can produce an unreadable pair, and it does so on the most prominent of the button styles. Both the evaluator bubble and the robot evaluation bubble call setBtnPrimaryColor, so the base method is the right place to settle this once for both.

The simplest answer would be to use white always in the themed branch, as the packaged style does. I don't want that: it discards a content colour that works perfectly well today, and it fails on a pale primary such as yellow. Adding a separate button text setting to the theme would reach into configuration classes outside this one and would leave existing themes just as unreadable until somebody filled it in. Checking the configured pair, and stepping in only when it fails, leaves good themes alone and repairs the bad ones without any new configuration.

For the check I use the usual contrast ratio built on relative luminance, with a minimum of 3. The stricter 4.5 would push many mid-tone brand colours away from the white label their owners probably chose deliberately, so I prefer the looser bound. When the configured colour falls below it, white is tried first, in keeping with the unthemed look, and black is used only if white is also below 3. White drops under that ratio only when the background luminance is above 0.30, and at that level black is above 7, so the fallback always ends on a readable colour.

Take a content colour of #333333 with a primary of #0000FF. Today the label is set to #333333 on that blue, a ratio of about 1.5. With the check, that is below 3, white gives about 8.6, and the label becomes white. Now take content #FFFFFF with primary #FFFF00: today the label is white on yellow at roughly 1.07. Both the configured colour and the white fallback fail there, so the label becomes black at about 19.6. A theme with #FFFFFF on #0000FF already passes and keeps its white label exactly as configured.

I compute the luminance in the class from Color.red, Color.green and Color.blue. The platform's own Color.luminance arrived only in API 24, and I would have to check the minimum version this library supports before relying on it. The arithmetic is small, and keeping the helpers private and static means subclasses gain nothing they could come to depend on.

There are two limits to accept. The calculation ignores alpha, so a translucent primary is judged as if it were opaque; the real backdrop depends on the bubble behind it, which this method doesn't know. The primary string is also now parsed here before the drawable is built, so a malformed value raises IllegalArgumentException at this point. The drawable factory probably parses the same string and would fail on it anyway, but that still has to be checked. The arguments handed to the factory stay as they are, and so does the unthemed branch.

The comment above the branch says the text takes the content text colour, which stops being the whole truth, so it has to describe the fallback, and the overview at the top of the file should mention it too. A test should pin the three colour pairs above, a ratio just below and just above 3 to fix the boundary, and the unthemed path still using ysf_white.

@@ -5,7 +5,9 @@
  * by direction. After changing the button's state, subclasses call one of the three setBtn*
  * methods to restyle it, and they may use the two session checks, which query the session center
  * with the current message's session id. Theme colors from UiConfigManager replace the packaged
- * resources only while that manager reports itself enabled.
+ * resources only while that manager reports itself enabled. The themed primary button keeps the
+ * configured text color only if it is readable on the primary color; otherwise it uses white or
+ * black.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -28,6 +30,12 @@
  * 消息列表基类
  */
 public abstract class MsgViewHolderEventBase extends MsgViewHolderBase {
+
+    /**
+     * Lowest contrast ratio between the primary button's text and its background at which a text
+     * color still counts as readable.
+     */
+    private static final double MIN_BTN_TEXT_CONTRAST = 3.0;
 
     /**
      * The views below are looked up in inflateContentView and stay null until it runs.
@@ -172,10 +180,12 @@
      */
     protected void setBtnPrimaryColor() {
         // Themed path: the primary color is passed as both the first and third drawable argument,
-        // and the text takes the content text color. Otherwise a separate packaged background with
-        // white text.
-        if (UiConfigManager.getInstance().isEnabled()) {
-            ysfBtnMsgEventBase.setTextColor(Color.parseColor((UiConfigManager.getInstance().getThemeConfig().getMessageStyle().getContentTextColor())));
+        // and the text takes the content text color, or white or black when that color would not be
+        // readable on the primary color. Otherwise a separate packaged background with white text.
+        if (UiConfigManager.getInstance().isEnabled()) {
+            ysfBtnMsgEventBase.setTextColor(readableTextColor(
+                    Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getMessageStyle().getContentTextColor()),
+                    Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getPrimaryColor())));
             ysfBtnMsgEventBase.setBackground(ButtonDrawableFactory.buildPressedStateDrawable(
                     UiConfigManager.getInstance().getThemeConfig().getPrimaryColor(),
                     1,
@@ -186,4 +196,32 @@
             ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_white));
         }
     }
+
+    /**
+     * Returns the preferred color if it is readable on the background, else white if that is
+     * readable, else black. Alpha is ignored.
+     */
+    private static int readableTextColor(int preferredColor, int backgroundColor) {
+        if (contrastRatio(preferredColor, backgroundColor) >= MIN_BTN_TEXT_CONTRAST) {
+            return preferredColor;
+        }
+        return contrastRatio(Color.WHITE, backgroundColor) >= MIN_BTN_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
